The splash launch tests only walk each company code forward in one order: the device is stored before the Guide flag, and login happens before Guide is set. Nothing pins down that the Guide flag on its own never skips a step. Nothing shows either that launch goes back to the scan once the stored device is gone. A regression that let Guide stand in for a stored device or for a login would slip through. The tests should cover these orderings and removals, and should not copy the scan checks and device set-up into each new case.

The test class seeds stored state, calls AppDriver.launch and checks which activity class opens. For the bluetooth code BP1002 the existing case first launches with only the code stored and expects BleScanActivity with the "from" extra equal to "NewDevice". It then builds a DeviceBean by hand, inserts it through getDaoInstant(), sets Guide to 1 and expects MainBBQActivity. For the wifi code WNC01 it expects StartActivity when not logged in. After an account, a login and a created home, and with Guide set, it expects MainBBQActivity and a home id that launch loaded into Constant.HOME_ID by itself.

Both routes to the home screen need two conditions, and each test only ever adds them in one order. In the bluetooth case Guide is set after the device is stored. In the wifi case Guide is set after the login. So the suite cannot tell a correct splash from one that treats Guide = 1 as enough on its own. Such a splash would jump to home with no device, or with no logged-in user. The suite also never takes a condition away. The test's name describes the scan as shown "until a device is stored", but no case checks that removing the device brings the scan back.

I want three new cases. With BP1002 and Guide set but no device stored, launch should still open the BLE scan marked NewDevice. This follows the existing rule that a stored code with no stored device opens the scan. With BP1002, Guide set and one device stored, launch should open MainBBQActivity. After all DeviceBean rows are cleared from the same session, the next launch should open the NewDevice scan again. With WNC01 and Guide set but no login, launch should still open StartActivity, as the existing comment says for the not-logged-in case.

Two of these cases repeat code the bluetooth test already spells out: the three-line launch-and-check of the scan, and the six-line DeviceBean set-up and insert. Copying those blocks three more times would make it easy for one copy to drift. For example, a later case could check the class but forget the "from" extra. So I pull them into two private helpers. assertOpensNewDeviceScan launches, asserts BleScanActivity and the "NewDevice" extra, and returns the activity. storeDevice takes a MAC and stores a "Probe" of type 1 under BP1002. The existing bluetooth test then calls these helpers. Its two checks on the scan and its insert of the same device with the same MAC stay as they are, only spelled once. No check is dropped. The helper keeps both assertions the old inline lines made.

For clearing the device I use deleteAll(DeviceBean.class) on the session returned by getDaoInstant(), rather than deleting the single bean. insert is already called on that session, and a delete-by-entity would depend on the key being written back into the bean after insert, which I would rather not rely on. Each of these tests stores at most one device, so clearing the whole table has the same effect as removing that one, and it cannot fail on a missing key. storeDevice still returns the bean in case a later case wants it, but nothing needs it today.

Edge cases. The removal test first asserts MainBBQActivity. That proves the stored device and Guide really reach home in this set-up, so the later scan assertion shows a change caused by the removal and not a set-up that never reached home. Guide stays set throughout, so the scan coming back cannot be put down to the flag. The removal test uses a different MAC, AA:BB:CC:DD:EE:02, only so the two device-storing cases are easy to tell apart when reading. The test state is probably reset between cases by the base class, as the existing cases already assume for preferences, the database and the cloud stub, so the new cases do not clear anything up front.

In the wifi-with-Guide case no account is created and no login happens. So TuyaCloud and the home manager are not touched, and the only inputs are the two preference values. Constant.HOME_ID is not checked there, because the existing wifi test already covers how the home id is loaded, and a not-logged-in launch has no home to load.

Take BP1002 with Guide = 1 and nothing in the device table. The existing tests never build that state, so today any destination passes. With the new case, launch must give BleScanActivity with "from" equal to "NewDevice", and a MainBBQActivity would fail it. Take WNC01 with Guide = 1 and no login. Today that is also untested. The new case requires StartActivity. The existing wifi case stays unchanged, so the login, create-home, idle-looper and home-id checks keep running in their current order.

Nothing outside the test class changes. No production names are touched, and AppDriver, SharedPreferencesUtils, the DAO session and the activity classes are used just as the file already uses them. The file's header comment still describes the class: every case still seeds the company code, devices, Guide and login state, launches and checks the opened class.

@@ -39,19 +39,32 @@
     public void bluetoothCodeOpensTheScanUntilADeviceIsStored() throws Exception {
         // A stored code with no stored device opens the BLE scan marked NewDevice.
         SharedPreferencesUtils.setParam(context, "companyCode", "BP1002");
-        Activity scan = AppDriver.launch();
-        assertEquals(BleScanActivity.class, scan.getClass());
-        assertEquals("NewDevice", scan.getIntent().getStringExtra("from"));
+        assertOpensNewDeviceScan();
 
-        DeviceBean device = new DeviceBean();
-        device.setDeviceMac("AA:BB:CC:DD:EE:01");
-        device.setDeviceName("Probe");
-        device.setDeviceType(1);
-        device.setCompanyCode("BP1002");
-        ((MyBBQApp) context).getDaoInstant().insert(device);
+        storeDevice("AA:BB:CC:DD:EE:01");
         // Once a device is stored and Guide is set, the same launch opens home instead.
         SharedPreferencesUtils.setParam(context, "Guide", 1);
         assertEquals(MainBBQActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
+    public void guideFlagAloneDoesNotSkipTheScan() throws Exception {
+        // Guide is set but no device is stored yet, so launch still opens the BLE scan.
+        SharedPreferencesUtils.setParam(context, "companyCode", "BP1002");
+        SharedPreferencesUtils.setParam(context, "Guide", 1);
+        assertOpensNewDeviceScan();
+    }
+
+    @Test
+    public void removingTheStoredDeviceReturnsToTheScan() throws Exception {
+        SharedPreferencesUtils.setParam(context, "companyCode", "BP1002");
+        SharedPreferencesUtils.setParam(context, "Guide", 1);
+        storeDevice("AA:BB:CC:DD:EE:02");
+        assertEquals(MainBBQActivity.class, AppDriver.launch().getClass());
+
+        // With the only device gone, launch treats the code as having no device again.
+        ((MyBBQApp) context).getDaoInstant().deleteAll(DeviceBean.class);
+        assertOpensNewDeviceScan();
     }
 
     @Test
@@ -84,4 +97,32 @@
         assertEquals(MainBBQActivity.class, AppDriver.launch().getClass());
         assertEquals(PreferencesUtil.getLong("homeId"), Constant.HOME_ID);
     }
+
+    @Test
+    public void wifiCodeWithGuideStillNeedsLogin() throws Exception {
+        // Guide does not stand in for a login: without one this code still opens the welcome
+        // screen.
+        SharedPreferencesUtils.setParam(context, "companyCode", "WNC01");
+        SharedPreferencesUtils.setParam(context, "Guide", 1);
+        assertEquals(StartActivity.class, AppDriver.launch().getClass());
+    }
+
+    /** Launches and checks that the BLE scan opens marked NewDevice; returns the scan. */
+    private static Activity assertOpensNewDeviceScan() throws Exception {
+        Activity scan = AppDriver.launch();
+        assertEquals(BleScanActivity.class, scan.getClass());
+        assertEquals("NewDevice", scan.getIntent().getStringExtra("from"));
+        return scan;
+    }
+
+    /** Stores one BP1002 probe with the given MAC. */
+    private DeviceBean storeDevice(String mac) {
+        DeviceBean device = new DeviceBean();
+        device.setDeviceMac(mac);
+        device.setDeviceName("Probe");
+        device.setDeviceType(1);
+        device.setCompanyCode("BP1002");
+        ((MyBBQApp) context).getDaoInstant().insert(device);
+        return device;
+    }
 }
